Working with ComposableActionInvoker means memorising bare numbers: nothing a caller can refer to says which composable a branch value stands for, or what target and handler must be for it. The constructor parameters mislead as well, with a first argument called handler landing in target and an int called flag choosing the branch. Callers should have a readable name for each of the seven choices, and parameters should be called what they become. The steps shared by all branches should be stated once. Existing calls, numbers and results must stay exactly as they are.

The class holds five captured values and, when g is called, uses the int in branch to pick one of seven composables. The only place that ties a number to a composable is the switch inside g. Anyone building an instance has to open that method, find the case and then read its casts to learn what target and handler must be. Since two of the three constructors accept Object for at least one of those, the compiler gives no help when the number and the arguments disagree; the mistake surfaces as a ClassCastException when g runs.

The constructor signatures make this worse. The first one calls its leading parameter handler and stores it in target, calls the real handler callback, and calls the branch count. The NavigationRow one has a boolean called handler that ends up in flag. The third has an int called flag that becomes the branch, while the boolean is called active. The comments above them exist mainly to undo the damage done by the names. The cause is simply that the names do not follow the fields, and the cure is to make them do so, so that the comments can say something useful instead.

Parameter names are not part of how Java resolves a call, so renaming them is safe for callers as long as types and order stay put. I know of two uses: the permission setup code passes a permission item, a boolean, a function, an int and 5, and the screens code passes a label, a boolean, a retry callback, an int and 0. Both bind to the first constructor by type and position, and they keep doing so. I leave the three different parameter orders alone for the same reason; unifying them would break code that is correct today.

For the numbers I want public int constants, one per composable, with the same values the switch uses now. An enum would be tidier in isolation, but branch is a public int field and two constructors take an int, so an enum would either break them or need a parallel set of constructors. One factory method per composable would give typed arguments, yet it would add a second way to build the object while the integers remained unexplained in the switch. Constants serve both sides: a call site can use them in place of a literal, and because they are compile-time constants they are also legal case labels.

Each constant carries a short comment with the types g casts target and handler to. That is the information a caller needs at the moment of choosing, and it comes straight from the casts: for example BlockRule and b4.a_2 for RuleCard, or String and o2.D_2 for NavigationRow. The branch that calls Q3.C_2.q has no descriptive method name to borrow, so I name it after what it passes, a callback together with a modifier, which the existing comment in that case already states.

The last branch needs care. Today 0 to 5 have their own cases and everything else reaches the default, which shows ReferenceImagesOverlay. I give that composable the value 6 because it follows on from 5 and already lands in the default. I do not turn the default into an error: some caller may pass another number, and such a call works now. So the named label sits directly above default and shares its body, and the comment on the constant says that any other unnamed value selects it too.

Inside g, every case opens with the same two steps. It dereferences the incoming Integer, through getClass in five cases and intValue in the other two, and discards the result; then it computes q0.d_2.c0(bits | 1). A comment in the first case even says the second step is identical everywhere. Seven copies bury the part that actually differs, which is the mapping of the captured values to arguments. I move both steps ahead of the switch, so each case contains only its mapping, its call and its return.

The order of effects survives that move. The method casts the composer first, then the Integer, then hits the null check, then calls c0, and only afterwards casts target and handler. With the shared steps placed before the switch and after the two casts, the sequence is the same for every branch. A null second argument still throws a NullPointerException before c0 runs, and a wrongly typed target still fails after it. Using getClass for all seven is enough, because neither intValue nor getClass contributes a value that anything reads.

Take the first constructor with the arguments "Rules", true, a callback, 6 and 0. Under the present lines target is "Rules", handler is the callback, branch is 0, and g passes c0(7) to SectionHeader, because 6 | 1 is 7. Under the new lines the fields are filled identically and g passes c0(7) to the same composable; the only difference is that the final 0 can be written as SECTION_HEADER. With 9 as the last argument and a List as target, both versions go to the default and show ReferenceImagesOverlay.

One trap is in the NavigationRow constructor. It assigns target, flag and branch without the this qualifier, which works only because its parameters have other names. Once a parameter is called target, an unqualified assignment would write to the parameter and leave the final field unset, which the compiler rejects. So all of its assignments become qualified, in the same form the other two constructors use, and its literal 4 becomes the named value.

The comment at the top of the file warns that parameter names do not match fields and that callers must map by position. The first half stops being true, so that passage has to change. The differing orders are still worth a mention, since they remain a reason to look twice at which constructor is being called. The rest of that comment, including the point that the change value comes from the captured bits and not from the incoming Integer, stays accurate.

A test should pin the mapping and not the wording. For each constructor I would pass distinguishable values and check branch, target, flag, handler and bits, including that the NavigationRow one always yields 4. I would also assert that the seven names equal 0 to 6, because existing literals depend on those numbers. Calling g with a null second argument should raise a NullPointerException for a low branch and for the default alike. Checking which composable runs probably needs a real composer, so that part is better left to whatever UI tests the program has.

@@ -2,8 +2,9 @@
  * Re-runs one of seven composables with the captured target, flag and handler whenever the
  * composer calls g with a composer and a change value. The branch chosen at construction picks the
  * composable, and each call passes q0.d_2.c0(bits | 1), derived from the captured bits rather than
- * from the incoming Integer. The three constructors order their parameters differently and some
- * parameter names do not match the fields they fill, so callers must map arguments by position.
+ * from the incoming Integer. The branch constants name the composable each value stands for. The
+ * three constructors order their parameters differently, but every parameter is named after the
+ * field it fills.
  */
 package app.blocking.ui;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public final class ComposableActionInvoker implements b4.e_2 {
+    // Values of branch. Each comment gives the types g casts target and handler to.
+    /** SectionHeader: target is a String, handler a b4.a_2. */
+    public static final int SECTION_HEADER = 0;
+    /** ConditionalContent: target is a C0.q_2, handler a y0.a_2. */
+    public static final int CONDITIONAL_CONTENT = 1;
+    /** Q3.C_2.q: target is a b4.c_2 callback, handler a C0.q_2 modifier. */
+    public static final int CALLBACK_WITH_MODIFIER = 2;
+    /** RuleCard: target is a BlockRule, handler a b4.a_2. */
+    public static final int RULE_CARD = 3;
+    /** NavigationRow: target is a String, handler an o2.D_2. */
+    public static final int NAVIGATION_ROW = 4;
+    /** PermissionRow: target is a PermissionItem, handler a b4.a_2. */
+    public static final int PERMISSION_ROW = 5;
+    /** ReferenceImagesOverlay: target is a List, handler a b4.a_2. Unnamed values select it too. */
+    public static final int REFERENCE_IMAGES_OVERLAY = 6;
+
     public final int branch;
     public final Object target;
     public final boolean flag;
@@ -26,34 +43,33 @@
     public final int bits;
 
     /**
-     * Here the parameter named handler fills target, callback fills handler, and count becomes the
-     * branch.
+     * Takes the target first, for a handler that is a P3.c_2; branch is one of the constants above.
      */
-    public ComposableActionInvoker(Object handler, boolean flag, P3.c_2 callback, int bits, int count) {
-        this.branch = count;
-        this.target = handler;
+    public ComposableActionInvoker(Object target, boolean flag, P3.c_2 handler, int bits, int branch) {
+        this.branch = branch;
+        this.target = target;
         this.flag = flag;
-        this.handler = callback;
+        this.handler = handler;
         this.bits = bits;
     }
 
     /**
-     * Always builds branch 4: query becomes the handler passed to NavigationRow and item its key.
+     * Always builds NAVIGATION_ROW: handler is passed to NavigationRow first and target is its key.
      */
-    public ComposableActionInvoker(o2.D_2 query, String item, boolean handler, int bits) {
-        branch = 4;
-        this.handler = query;
-        target = item;
-        flag = handler;
+    public ComposableActionInvoker(o2.D_2 handler, String target, boolean flag, int bits) {
+        this.branch = NAVIGATION_ROW;
+        this.target = target;
+        this.flag = flag;
+        this.handler = handler;
         this.bits = bits;
     }
 
     /**
-     * The int parameter named flag becomes the branch, and active becomes the boolean flag.
+     * Takes the flag first, for a handler of any type; branch is one of the constants above.
      */
-    public ComposableActionInvoker(boolean active, Object target, Object handler, int bits, int flag) {
-        this.branch = flag;
-        this.flag = active;
+    public ComposableActionInvoker(boolean flag, Object target, Object handler, int bits, int branch) {
+        this.branch = branch;
+        this.flag = flag;
         this.target = target;
         this.handler = handler;
         this.bits = bits;
@@ -61,30 +77,25 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        // 0 to 5 have their own cases; any other branch shows ReferenceImagesOverlay.
-        int state = branch;
         q0.o_2 composer = (q0.o_2) arg1;
         final Integer changed = (Integer) arg2;
-        switch (state) {
-            case 0: {
-                changed.getClass();
-                // Setting the lowest bit of bits before c0 happens identically in every branch.
-                int updatedChanged = q0.d_2.c0(bits | 1);
+        // The incoming value is only checked for null; every composable gets the value derived from
+        // the captured bits with the lowest one set.
+        changed.getClass();
+        int updatedChanged = q0.d_2.c0(bits | 1);
+        switch (branch) {
+            case SECTION_HEADER: {
                 boolean enabled = flag;
                 b4.a_2 onClick = (b4.a_2) handler;
                 AppScreens.SectionHeader((String) target, enabled, onClick, composer, updatedChanged);
                 return P3.p_2.a;
             }
-            case 1: {
-                changed.getClass();
-                int updatedChanged = q0.d_2.c0(bits | 1);
+            case CONDITIONAL_CONTENT: {
                 y0.a_2 content = (y0.a_2) handler;
                 CalsaFenComposables.ConditionalContent((C0.q_2) target, flag, content, composer, updatedChanged);
                 return P3.p_2.a;
             }
-            case 2: {
-                changed.getClass();
-                int updatedChanged = q0.d_2.c0(bits | 1);
+            case CALLBACK_WITH_MODIFIER: {
                 b4.c_2 key = (b4.c_2) target;
                 C0.q_2 modifier = (C0.q_2) handler;
                 // This branch passes the flag first, then the one-argument callback in target and
@@ -92,31 +103,25 @@
                 Q3.C_2.q(flag, key, modifier, composer, updatedChanged);
                 return P3.p_2.a;
             }
-            case 3: {
-                changed.getClass();
-                int updatedChanged = q0.d_2.c0(bits | 1);
+            case RULE_CARD: {
                 boolean isInCooldown = flag;
                 b4.a_2 onCancel = (b4.a_2) handler;
                 RuleCardsKt.RuleCard((BlockRule) target, isInCooldown, onCancel, composer, updatedChanged);
                 return P3.p_2.a;
             }
-            case 4: {
-                changed.getClass();
-                int updatedChanged = q0.d_2.c0(bits | 1);
+            case NAVIGATION_ROW: {
                 String key = (String) target;
                 boolean enabled = flag;
                 FilterScreensKt.NavigationRow((o2.D_2) handler, key, enabled, composer, updatedChanged);
                 return P3.p_2.a;
             }
-            case 5: {
-                changed.intValue();
-                int updatedChanged = q0.d_2.c0(bits | 1);
+            case PERMISSION_ROW: {
                 PermissionSetupKt.PermissionRow((PermissionItem) target, flag, (b4.a_2) handler, composer, updatedChanged);
                 return P3.p_2.a;
             }
+            // Values without a name of their own show the overlay as well.
+            case REFERENCE_IMAGES_OVERLAY:
             default: {
-                changed.intValue();
-                int updatedChanged = q0.d_2.c0(bits | 1);
                 AppUtilsKt.ReferenceImagesOverlay(flag, (List) target, (b4.a_2) handler, composer, updatedChanged);
                 return P3.p_2.a;
             }
